Closing the game over dialog leaves the player at a dead end. The finished board stays on screen, but the dialog held the result and the new game choice, and nothing brings it back during that round. A player who closes it just to look over their guesses loses the obvious way to continue. After the dialog is closed, the game screen should offer a way to see the result again and a way to start a new game, in both portrait and landscape. These may take the place of the status row until a new round begins.

The game over dialog is driven by one local flag, showGameOverDialog. A LaunchedEffect keyed on isGameOver sets it to true when the round ends and stores isWon in gameOverIsWon at the same moment. The dialog's dismiss callback sets the flag back to false and does nothing else. Its new game callback also clears the flag and then calls viewModel.startNewGame().

The trouble lies between those two callbacks. Dismissing leaves isGameOver as it was, so the effect's key does not change and the effect does not run again. The existing comment says as much: the dialog reopens only after isGameOver turns false and then true. To get there the player needs a new round, and the control that starts one has just disappeared with the dialog. Closing it is a natural thing to do, because the board underneath is what the player wants to look at.

A lost round shows it with values. isGameOver becomes true while isWon is false, so showGameOverDialog becomes true and gameOverIsWon becomes false. The player closes the dialog and showGameOverDialog is false again, while isGameOver is still true. Under the present lines the status row keeps showing the values of a round that is finished, and neither layout gains anything to press. Under the new lines the same dismissal also records that the dialog was closed, and the status row gives way to two buttons, Results and New Game.

I could make the dialog impossible to dismiss, or have dismissal start a new game. Both remove the dead end, but both also take away the chance to study the finished board, which is the only good reason to close the dialog. Keeping dismissal as it is and adding a way onward respects what the callback already promises.

The next question is where the buttons go. An additional row would cost height in both layouts, and in landscape the status row, the mode chips and the keyboard probably fill most of a phone's short side already. The status row is the natural slot to borrow. It is fed the current score, the current row and the remaining time, and none of those matter once the round has ended. Two buttons in a panel with similar padding should need about the same height, so the rest of the layout should barely move, though that deserves a look on a real device.

The cost is that the total points are hidden while the buttons are up, since stats.points is passed to the same row. I accept that because the dialog receives stats.points as well, so the number is one tap away through Results. The keyboard stays where it is and keeps its current behaviour, so I make no new assumption about how the view model treats key presses after a round ends.

For the condition I cannot use isGameOver together with a closed dialog, tempting as that is. The effect runs after composition, so there is a moment when isGameOver is already true and showGameOverDialog is still false. The buttons would flash up just before the dialog opens. A separate flag, gameOverDialogDismissed, that only the dismiss callback sets to true avoids this, and showRoundOverActions is that flag combined with isGameOver.

The flag must not leak into the next round. If a round ended, the dialog was closed and something other than these buttons began a new round, a stale true would bring back the same flash at the next game over. So the effect clears the flag every time isGameOver changes, before it decides whether to open the dialog. Closing the dialog does not change the key, so this reset cannot undo the dismissal that has just been recorded.

Starting a game is now possible from two places, so I put it in one local function, startNextRound. It closes the dialog, clears the dismissed flag and calls viewModel.startNewGame(), in that order. For the dialog this is the present behaviour plus one reset. For the new button it means the status row is back as soon as the tap is handled, even if the view model takes a while to turn isGameOver false, and a second tap has no button left to land on.

Results only sets showGameOverDialog to true again. Take a won round: gameOverIsWon is true, the player closes the dialog, and showRoundOverActions becomes true. Tapping Results opens the dialog with the same stored win, while the target word and points are read from the state as before. The dismissed flag stays true behind it, so nothing shifts under the dialog, and closing it a second time leads back to the same two buttons. Today the first dismissal of that round is final.

Activity recreation needs no extra handling. The flags use plain remember, so after a rotation they start out false and the effect runs for the first time in the new composition. If isGameOver is still true at that point, the dialog opens again, as it does today, and the buttons wait until it is closed once more. Saving the dismissed flag would mean saving the others with it, which is a different decision about how the screen restores itself.

Both layouts need the same switch, because each one calls GameStatusRow itself. I keep the condition in one value computed above the layouts, so portrait and landscape cannot disagree, and the buttons live in one small private composable, RoundOverActions. It uses translucent surface fill, a thin outline and rounded corners so that it reads as a panel and not as a second row of mode chips, since the mode selector sits directly underneath. Results takes the outlined button colours and New Game the default filled ones, which marks the likelier next step.

Two comments stop being accurate and have to change along with the behaviour. The one in the effect says the dialog reopens only after isGameOver turns false and then true, which no longer holds once Results exists. The one above the dialog call says that dismissing only hides it, and it now also brings up the round actions. The callers of the screen are unaffected, because its parameters stay as they are and everything new is local to it or private.

A Compose UI test should end a round, close the dialog and check that Results and New Game appear in both orientations. It should check that Results reopens the dialog with the same outcome, and that New Game calls startNewGame exactly once and brings the status row back. It should also check that the buttons are absent during play and while the first dialog is open. The last case worth fixing in place is two rounds in a row with the dialog closed in the first, where the second game over must open the dialog without the buttons being composed first.

@@ -106,6 +106,9 @@
     // Holds isWon as it was when the game ended, so the game over dialog keeps showing that result
     // even if isWon later changes while it is open.
     var gameOverIsWon by remember { mutableStateOf(false) }
+    // Set only when the player closes the game over dialog, so the round actions cannot flash up
+    // in the moment between the end of the game and the opening of the dialog.
+    var gameOverDialogDismissed by remember { mutableStateOf(false) }
     // A non-null value means a switch to that mode is waiting for confirmation; it opens the
     // confirmation dialog and hides the notifications.
     var modeSwitchTarget by remember { mutableStateOf<GameMode?>(null) }
@@ -136,12 +139,23 @@
     // Show game over dialog when game ends
     LaunchedEffect(isGameOver) {
         // The effect restarts on every change of isGameOver, but only a change to true opens the
-        // dialog. Closing the dialog does not change the key, so it reopens only after isGameOver
-        // turns false and then true again.
+        // dialog. Closing the dialog does not change the key, so within the same round it reopens
+        // only through the results button. The dismissal counts for one round and is cleared here.
+        gameOverDialogDismissed = false
         if (isGameOver) {
             showGameOverDialog = true
             gameOverIsWon = isWon
         }
+    }
+
+    // True while a finished round is on screen and its dialog has been closed
+    val showRoundOverActions = isGameOver && gameOverDialogDismissed
+
+    // Shared by the game over dialog and the round actions, so both start a new game the same way
+    fun startNextRound() {
+        showGameOverDialog = false
+        gameOverDialogDismissed = false
+        viewModel.startNewGame()
     }
 
     // Asks for confirmation before switching to a different mode
@@ -233,15 +247,24 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The per-round score comes from gameState, while the running total comes
-                        // from the stats flow. Both layouts pass the same five values.
-                        GameStatusRow(
-                            currentScore = gameState.currentScore,
-                            totalScore = stats.points,
-                            currentRow = gameState.currentRow,
-                            gameMode = gameMode,
-                            timeRemaining = timeRemaining
-                        )
+                        // A finished round has no tries or time left to report, so once its dialog
+                        // is closed, the round actions take the status row's place.
+                        if (showRoundOverActions) {
+                            RoundOverActions(
+                                onShowResults = { showGameOverDialog = true },
+                                onNewGame = { startNextRound() }
+                            )
+                        } else {
+                            // The per-round score comes from gameState, while the running total
+                            // comes from the stats flow. Both layouts pass the same five values.
+                            GameStatusRow(
+                                currentScore = gameState.currentScore,
+                                totalScore = stats.points,
+                                currentRow = gameState.currentRow,
+                                gameMode = gameMode,
+                                timeRemaining = timeRemaining
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                         // Chip taps go through requestModeChange, never straight to the view
                         // model, so a mode switch always passes through the confirmation dialog.
@@ -284,13 +307,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        GameStatusRow(
-                            currentScore = gameState.currentScore,
-                            totalScore = stats.points,
-                            currentRow = gameState.currentRow,
-                            gameMode = gameMode,
-                            timeRemaining = timeRemaining
-                        )
+                        if (showRoundOverActions) {
+                            RoundOverActions(
+                                onShowResults = { showGameOverDialog = true },
+                                onNewGame = { startNextRound() }
+                            )
+                        } else {
+                            GameStatusRow(
+                                currentScore = gameState.currentScore,
+                                totalScore = stats.points,
+                                currentRow = gameState.currentRow,
+                                gameMode = gameMode,
+                                timeRemaining = timeRemaining
+                            )
+                        }
                         Spacer(modifier = Modifier.height(6.dp))
                         ModeSelector(
                             selectedMode = gameMode,
@@ -382,8 +412,9 @@
         // Game Over Dialog
         if (showGameOverDialog) {
             // The win flag comes from the snapshot taken when the game ended, while the word and
-            // points are read live from gameState and stats. Dismissing only hides the dialog;
-            // "new game" hides it and then asks the view model to start a new game.
+            // points are read live from gameState and stats. Dismissing hides the dialog and
+            // brings up the round actions; "new game" hides it and then asks the view model to
+            // start a new game.
             GameOverDialog(
                 isWon = gameOverIsWon,
                 targetWord = gameState.targetWord,
@@ -392,11 +423,9 @@
                 loseStreak = stats.currentLoseStreak,
                 onDismiss = { 
                     showGameOverDialog = false
+                    gameOverDialogDismissed = true
                 },
-                onNewGame = {
-                    showGameOverDialog = false
-                    viewModel.startNewGame()
-                }
+                onNewGame = { startNextRound() }
             )
         }
     }
@@ -414,6 +443,43 @@
             message = errorMessage,
             modifier = Modifier.widthIn(min = 220.dp, max = 340.dp)
         )
+    }
+}
+
+@Composable
+private fun RoundOverActions(
+    onShowResults: () -> Unit,
+    onNewGame: () -> Unit
+) {
+    // Drawn as a panel like the status row it replaces, which also sets these buttons apart from
+    // the mode chips underneath.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.82f))
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onShowResults,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.outlinedButtonColors()
+        ) {
+            Text("Results", fontWeight = FontWeight.Bold)
+        }
+        Button(
+            onClick = onNewGame,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("New Game", fontWeight = FontWeight.Bold)
+        }
     }
 }
 
